The Python topic list can only share the whole app, through the menu. Someone who wants to recommend one exercise, such as "4.Remove duplicates", has no way to do that from the list. Long-pressing a topic row should open the usual share picker with that topic's title as the subject and in the text, followed by the app's store address. A normal tap should still open the topic, and the menu share should behave exactly as it does today.

Right now the list only answers taps. The click listener maps each position to its screen, and nothing handles a long press. The only way to share is the share item in onOptionsItemSelected. That branch builds an ACTION_SEND intent of type text/plain with the fixed subject "APP NAME/TITLE". Its text is the store-listing address that ends in getPackageName(), and it goes through a chooser titled "Share Using". The share logic sits inline in the menu handler, so nothing else can reuse it, and it has no notion of which topic the user has in mind.

I will pull the intent construction out of the menu branch into a small shareText(subject, text) method. The address is built in a separate storeLink() method, which keeps the existing try/catch exactly as written so the produced string does not change. The menu branch then calls shareText("APP NAME/TITLE", storeLink()), which gives the same subject, text and chooser title as before. I prefer this to duplicating the whole intent block inside a long-click listener. Two copies of the chooser setup would drift apart. Making a separate activity for sharing would also be far more than this needs, since the long press only has to add a subject and a line of text.

In onCreate, after the click listener, I register an OnItemLongClickListener on list2. It reads the label from python[position]. The subject is that label, and the text is the label, a newline, then storeLink(). The listener returns true so the long press is consumed and does not also fire the click that opens the topic. I guard the position against the bounds of python and return false outside them. Positions come from the adapter built on that same array, so this should never trigger. It only keeps an unexpected index from throwing.

Take a long press on the row at position 3. Today nothing happens. With the listener, the chooser "Share Using" appears with subject "4.Remove duplicates" and text "4.Remove duplicates" followed by a newline and the store address ending in the package name. Tapping position 3 still opens PytabActivity4 with request code 3, because the click listener does not change. Choosing the share menu item still produces subject "APP NAME/TITLE" and the bare store address. The items for inst and list are untouched, and the method still returns the superclass result.

The import of ActivityNotFoundException stays in use inside storeLink(). Callers see no difference: MainActivity only starts this activity, and the navigation test only checks that onCreateOptionsMenu returns true, which is unaffected. A test should long-press a row and check that the started chooser wraps an ACTION_SEND whose EXTRA_SUBJECT equals that row's label. It should also check that the menu share still carries "APP NAME/TITLE", and that a long press does not start the topic activity.

@@ -200,6 +200,20 @@
             }
         });
 
+        // A long press shares the topic's title together with the store address, so a single
+        // exercise can be recommended without opening it first. Returning true keeps the press
+        // from also opening the topic.
+        list2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= python.length) {
+                    return false;
+                }
+                shareText(python[position], python[position] + "\n" + storeLink());
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -228,26 +242,36 @@
             startActivity(new Intent(this, MainActivity.class));
         }
         else if (id == R.id.share) {
-
-            // ACTION_SEND with type text/plain lets any app that accepts shared text receive the
-            // subject and body set below.
-            Intent i = new Intent(android.content.Intent.ACTION_SEND);
-            i.setType("text/plain");
-            i.putExtra(Intent.EXTRA_SUBJECT, "APP NAME/TITLE");
-            String sAux;
-            try {
-                // The shared text is a store-listing address ending in this app's package name, so
-                // it follows whatever application ID the build sets.
-                sAux = "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName();
-            } catch (ActivityNotFoundException e) {
-                sAux = "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName();
-            }
-            i.putExtra(Intent.EXTRA_TEXT, sAux);
-            // Wrapping the intent in a chooser makes the system show the app picker on every
-            // share, titled "Share Using".
-            startActivity(Intent.createChooser(i, "Share Using"));
+            shareText("APP NAME/TITLE", storeLink());
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The store-listing address ending in this app's package name, so it follows whatever
+     * application ID the build sets.
+     */
+    private String storeLink() {
+        String sAux;
+        try {
+            sAux = "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName();
+        } catch (ActivityNotFoundException e) {
+            sAux = "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName();
+        }
+        return sAux;
+    }
+
+    /**
+     * ACTION_SEND with type text/plain lets any app that accepts shared text receive the subject
+     * and body. Wrapping the intent in a chooser makes the system show the app picker on every
+     * share, titled "Share Using".
+     */
+    private void shareText(String subject, String text) {
+        Intent i = new Intent(android.content.Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, subject);
+        i.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(i, "Share Using"));
+    }
 }
